Backup ads get lost when an ad's Extensions element has more than one Extension child. Only the first child is checked for a BackupAdList, so if a vendor-specific Extension comes first, the backup list behind it is silently ignored and the ad looks as if it has no fallback. This affects both InLine and Wrapper ads. Backup ads should be found whichever Extension carries them, and an empty BackupAdList should not hide a filled one in a later Extension. Where the first Extension already supplies backup ads, the result must stay as it is, still reported through a single extension entry.

Both branches of parseAds handle Extensions the same way. They create one Extension object, add it to the list, and then ask InlineExtensionsElement for its "Extension" child with element(). In dom4j that call returns only the first child of that name. If that child has a BackupAdList, its ads are parsed and set on the builder. If it does not, nothing else happens and any remaining Extension siblings are never looked at.

That is the cause of the problem. Extensions is a plural container, and an ad server is free to put its own data in one Extension and the backup list in another. The order of those siblings says nothing about which one matters, yet the present code makes the result depend on it. The loss is also silent: no exception is thrown and the extension entry still exists, so the ad cannot be told apart from one that really came without backups.

Take an InLine ad whose Extensions holds two children: the first contains only a vendor element, the second a BackupAdList with ads "b1" and "b2". Today InlineextensionElement is the first child, InlinebeakupElement is null, and setBackupAdList is never called. With a walk over all the children, the first is passed over, the second goes through parseAds, and the extension receives a list of two ads with ids "b1" and "b2".

An empty BackupAdList needs a decision. parseAds returns null rather than an empty list when there is no Ad child, so an Extension with an empty BackupAdList followed by one holding "b1" yields setBackupAdList(null) today. Stopping at the first BackupAdList element would keep that outcome and hide the usable ad. I therefore stop at the first list that actually contains an Ad: in this example the builder first gets null and then the list with "b1". If every BackupAdList is empty, the value stays null, as it does now for a single empty one.

I considered creating one Extension object per Extension child, which would follow the XML more closely. The present lists always hold exactly one entry, though, and code that consumes them probably reads the first entry for the backup ads. With the vendor child first, such code would still find nothing, and the list length would change for everyone else. Keeping the single entry and improving what goes into it fixes the fault without asking anything of consumers. VastAdLoader runs several responses through new AdParser(result).parse(), and those calls keep working unchanged.

Another option is to merge the ads from every BackupAdList into one list. I decide against it because it would change the result for documents that work today: where the first Extension supplies ads, a later one would suddenly append more. Taking the first filled list keeps those cases exactly as they are and limits the new behaviour to documents where backups are currently missed.

The lookup is written out twice, once for InLine and once for Wrapper, and both copies have the same limitation. Putting a loop into each would leave two places to keep in step, so I move the search into one private method, parseBackupAds, which takes the Extensions element and the extension builder. Passing the builder in matches how parseTrackingEvents and parseClickTrackings already work. It also keeps the setter calls as they are: when no Extension has a BackupAdList, setBackupAdList is still not called at all, so whatever the builder starts with is left alone.

Recursion keeps its shape. parseBackupAds hands each BackupAdList to parseAds, and a backup ad with its own Extensions comes back through the same method, so nested backups gain the same search at every level. One side effect is worth knowing: a later BackupAdList that used to be skipped is now really parsed, so an exception raised by its content passes out of parseAds just as it already does for a list in the first Extension. That follows from reading the element at all, and I see no reason to treat later lists more leniently. Within a single Extension, only its first BackupAdList is read, as before.

The comments need to keep up. The class overview says that a BackupAdList extension recurses into parseAds, and it should now mention the step in between. The parseAds description explains the null return, and that null gains a meaning as the signal to try the next Extension. The remark that only the first Extension child is examined becomes false and goes.

Tests should cover InLine and Wrapper separately, since each has its own call. The useful cases are a vendor Extension ahead of the backup list, an empty BackupAdList ahead of a filled one, and two filled lists where only the first one's ads appear. Each should also assert that the extension list has size one, and a document without any BackupAdList should still give one extension with no backups.

@@ -3,9 +3,10 @@
  * document with external entities turned off and hands its root to parseAds. parseAds walks each
  * Ad, fills either an InLine or a Wrapper, and calls parseCreatives for its Creatives.
  * parseCreatives relies on parseTrackingEvents, parseClickTrackings and parseCreativeExtensions,
- * and on parseNonLinear for NonLinearAds. A BackupAdList extension recurses back into parseAds, so
- * backup ads come out as a nested list. The only shared state is the xml string given at
- * construction, which each parse() call reads again.
+ * and on parseNonLinear for NonLinearAds. For Extensions, parseAds calls parseBackupAds, which
+ * searches the Extension children for a BackupAdList and recurses back into parseAds, so backup
+ * ads come out as a nested list. The only shared state is the xml string given at construction,
+ * which each parse() call reads again.
  */
 package com.zalnera.atv.ad;
 
@@ -153,8 +154,8 @@
 
     /**
      * Parses each direct Ad child of element. It returns null, not an empty list, when there is
-     * none, so a BackupAdList result can be null too. Recursion through BackupAdList goes as deep
-     * as the XML nests it.
+     * none; parseBackupAds takes that null as an empty BackupAdList and tries the next Extension.
+     * Recursion through BackupAdList goes as deep as the XML nests it.
      */
     public ArrayList<VastAdInfo> parseAds(Element element) {
         // 开始遍历xml的元素
@@ -238,16 +239,8 @@
                     VastAdInfo.InLine.Creative.Linear.Extension.Builder inlineExtensionBuilder =
                             new VastAdInfo.InLine.Creative.Linear.Extension.Builder();
                     inlineExtensionArrayList.add(inlineExtensionBuilder.getExtension());
-                    // Only the first Extension child is examined.
-                    Element InlineextensionElement = InlineExtensionsElement.element("Extension");
-                    if (InlineextensionElement != null) {
-                        Element InlinebeakupElement = InlineextensionElement.element("BackupAdList");
-                        if (InlinebeakupElement != null) {
-                            // BackupAdList is parsed like a root element, so its Ad children
-                            // become a nested list, or null if it has none.
-                            inlineExtensionBuilder.setBackupAdList(parseAds(InlinebeakupElement));
-                        }
-                    }
+                    // Any Extension child may carry the backup ads, not just the first one.
+                    parseBackupAds(InlineExtensionsElement, inlineExtensionBuilder);
                 }
 
             } else if (AdElement.element("Wrapper") != null) {
@@ -298,18 +291,35 @@
                     VastAdInfo.InLine.Creative.Linear.Extension.Builder inlineExtensionBuilder =
                             new VastAdInfo.InLine.Creative.Linear.Extension.Builder();
                     inlineExtensionArrayList.add(inlineExtensionBuilder.getExtension());
-                    Element InlineextensionElement = InlineExtensionsElement.element("Extension");
-                    if (InlineextensionElement != null) {
-                        Element InlinebeakupElement = InlineextensionElement.element("BackupAdList");
-                        if (InlinebeakupElement != null) {
-                            inlineExtensionBuilder.setBackupAdList(parseAds(InlinebeakupElement));
-                        }
-                    }
+                    parseBackupAds(InlineExtensionsElement, inlineExtensionBuilder);
                 }
             }
         }
         // Never empty here, since at least one Ad was seen.
         return adArrayList;
+    }
+
+    /**
+     * Sets the backup ads found under an Extensions element. The Extension children are tried in
+     * document order, and the search stops at the first BackupAdList that holds an Ad. When no
+     * Extension has a BackupAdList, the builder is left untouched.
+     */
+    private void parseBackupAds(Element extensionsElement,
+                                VastAdInfo.InLine.Creative.Linear.Extension.Builder extensionBuilder) {
+        for (Iterator iterator = extensionsElement.elementIterator("Extension"); iterator
+                .hasNext(); ) {
+            Element extensionElement = (Element) iterator.next();
+            Element backupElement = extensionElement.element("BackupAdList");
+            if (backupElement == null)
+                continue;
+            // BackupAdList is parsed like a root element, so its Ad children become a nested
+            // list, or null if it has none.
+            ArrayList<VastAdInfo> backupAds = parseAds(backupElement);
+            extensionBuilder.setBackupAdList(backupAds);
+            // An empty BackupAdList must not hide a filled one in a later Extension.
+            if (backupAds != null)
+                return;
+        }
     }
 
     /**
